The demo exam adapter records each choice but offers no way to get the choices back out. The screen that shows it cannot tell how many questions are answered or which ones are still open, cannot collect the chosen option ids to submit, cannot reset the exam for a retake, and cannot load a new question list without building a new adapter. The exam screen needs all of this from the adapter itself. A reset must also leave every row working: tapping an answer after a reset should check that answer and keep it checked.

Each question row is rebuilt at bind time. The holder's RadioGroup is emptied and one RadioButton is inflated per answer. Each button's view id is set to the answer's option id, and a button is checked when that answer's selectedPOS is 1. When the user picks an answer, the listener finds the checked button's child index. It sets selectedPOS to 1 on that answer and 0 on the others, puts the index into `map` under the adapter position, and calls the OnCheckedChangeClickListener. So the answers' flags are the real record of the exam. `map` is a second copy of the same information.

Nothing outside the adapter can read `map`. `map` is private and raw, and no method returns it. The data list belongs to the caller, so the caller could walk it and check flags itself. But then every screen would repeat the rule that "answered" means one answer with selectedPOS 1, and would need to know that the chosen option id sits on that answer. Summarising the exam is part of what this adapter is for, so the summary belongs here next to the code that sets the flags.

`map` also has a gap. The constructor puts -1 for every position present at that moment and ignores the flags. A list that arrives with answers already chosen, such as a resumed exam, starts with -1 everywhere. The data can't be swapped afterwards either, so a fresh question set means a new adapter.

I plan to add public methods that read the flags: the number of answered questions, the list of unanswered positions in ascending order, a yes/no for whether all are answered, and a position-to-option-id map for submitting. I also want a reset that sets every flag to 0, and a way to replace the question list. Both of those rebuild `map` and rebind every row with notifyDataSetChanged. Item ids equal positions, so there is no stable identity for finer-grained notifications. A full rebind is also the simplest correct choice after changing every row.

The getters could read from `map` or from the flags. I read from the flags. onBindViewHolder already treats them as the truth. They stay correct even if the caller edits the list without telling the adapter, whereas `map` would miss those changes. They also avoid Map.getOrDefault, which older Android levels lack. One private helper finds the index of the first answer with selectedPOS 1, or -1 if there is none. Every getter uses it, and so does a second helper that clears `map` and fills it for every position.

I keep `map` instead of dropping it. The listener still writes to it, and removing it is outside this task. I give it the type Map<Integer, Integer>, which it always held in practice. Its put call with an int position and int index autoboxes as before. Rebuilding it from the flags replaces the old -1 loop in the constructor, and I update the comments that describe the seeding.

The option id map uses a LinkedHashMap filled in position order, so a caller iterating it sees questions in order. The value is a String made with String.valueOf from getOption_id(). That accessor is compared with null and passed to Integer.valueOf today, so it is an object type. Whether it is a String or a boxed number, String.valueOf gives the same text the server sent. A chosen answer with a null option id is left out. Its button never had its id or text set in onBindViewHolder, so there is no id to report. That question still counts as answered, because its flag is 1.

Resetting exposes a real problem in the bind code. onBindViewHolder detaches the listener and calls removeAllViews, but RadioGroup keeps its own checked id, and removing children probably does not clear it. When the new buttons are added, the group only updates that id if one of them is already checked. So a row bound with no stored choice keeps the checked id from whatever it showed last.

Here is what that does after a reset. A row showed question 0 with option "17" chosen, and then the flags are cleared and the row is rebound. The group still holds 17 as its checked id, and a button with id 17 exists again. When the user taps it, the group's internal tracker unchecks the old id before recording the new one. Both ids are 17, so it unchecks the very button just tapped. The listener still fires with 17 and sets the flag to 1. The screen then shows nothing checked while the data says answer 17 is chosen.

The same thing can happen today when a recycled holder moves to an unanswered question whose buttons happen to share the stale id. A reset makes it certain. So bind calls clearCheck after the listener is set to null and before the old buttons are removed. With no listener, clearCheck reports nothing, so the existing comment about not reporting restored state as a change stays true.

Some edge cases. An empty question list gives an answered count of 0, no unanswered positions, and all-answered as true. I say in that method's comment that an empty list counts as complete. A question with no answers is unanswered, because the helper's loop never runs. If more than one answer has flag 1, which the listener never produces, the first one wins. The reset goes through every answer of every question, so questions already scrolled off screen are cleared too, and they bind unchecked when they return.

Here is an example with three questions of four answers each. The user picks the third answer, index 2, of question 0, and its option id is "17". Today the answers' flags record it and `map` holds 0→2, 1→-1, 2→-1, and nothing can read `map`. After the change, the answered count is 1, the unanswered positions are 1 and 2, all-answered is false, and the option id map is 0→"17". After a reset, the count is 0, all three positions are unanswered, the id map is empty, and `map` holds -1 for each position.

A second example: a new list comes in where question 1 already has its second answer flagged. Replacing the list seeds `map` with 0→-1, 1→1, 2→-1, and the rebind shows that answer checked. The old constructor would have put -1 there.

The header comment gains a sentence on reading results, resetting and replacing the list. The imports gain LinkedHashMap and List. Existing callers are unaffected: the constructor signature and both listener interfaces stay the same.

Tests should cover these points. After selecting through the listener, the count, unanswered positions and id map match the flags. A reset zeroes every flag, including off-screen rows. After a reset, tapping a row's previously chosen button leaves it checked and sets its flag to 1. A list that arrives with flags already set is reflected in `map` and in the getters. An answer with a null option id counts as answered but is left out of the id map.

@@ -4,7 +4,9 @@
  * selectedPOS becomes 1 and the others 0, and onBindViewHolder restores the checked button from
  * those flags when a recycled row is bound again. Each change also records the chosen child index
  * in map, keyed by position, and goes to OnCheckedChangeClickListener with the group, the checked
- * button's id and the position.
+ * button's id and the position. The screen holding the adapter can read the exam's state back
+ * (answered count, unanswered positions, chosen option ids per position), reset every choice for
+ * a retake, and swap in a new question list, which reseeds map from the answers' flags.
  */
 package com.valletia.RVMS.CPR.adapters.plsp;
 
@@ -25,16 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DemoExamAdapter extends RecyclerView.Adapter<DemoExamAdapter.ViewHolder> {
 
     private ArrayList<DemoExamResponceDataObject> item;
     /**
-     * Raw map from question position to the chosen answer's child index; -1 means nothing chosen
-     * yet.
-     */
-    private Map map = new HashMap<>();
+     * Map from question position to the chosen answer's child index; -1 means nothing chosen.
+     * Seeded from the answers' selectedPOS flags whenever a question list is set.
+     */
+    private Map<Integer, Integer> map = new HashMap<>();
 
     private Context context;
     private DemoExamAdapter.OnCheckedChangeClickListener onCheckedChangeClickListener;
@@ -53,11 +57,10 @@
         this.item = dataList;
         this.onCheckedChangeClickListener = onCheckedChangeClickListener;
 
-        // Seeds -1 for each question present at construction; questions added to the list later
-        // have no entry until answered.
-        for (int i = 0; i < dataList.size(); i++) {
-            map.put(i, -1);
-        }
+        // Seeds an entry for each question present at construction, taken from its answers'
+        // flags; questions added to the list later have no entry until answered or until
+        // setItems is called.
+        seedSelections();
     }
 
 
@@ -81,6 +84,10 @@
         // are added, and the previous bind's listener too, so restoring a checked button below
         // does not report it as a change.
         holder.rgAnswers.setOnCheckedChangeListener(null);
+        // The group remembers its checked id across removeAllViews; clearing it first keeps a
+        // question with no stored choice, such as one just reset, from inheriting the previous
+        // id, which would make tapping the button with that id uncheck it again.
+        holder.rgAnswers.clearCheck();
         holder.rgAnswers.removeAllViews();
 
         for (AnswerObejct answerObejct : demoExamResponceDataObject.getAnswers()) {
@@ -155,6 +162,80 @@
     }
 
     /**
+     * Counts the questions that have an answer whose selectedPOS is 1.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (DemoExamResponceDataObject question : item) {
+            if (findSelectedIndex(question) != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists, in ascending order, the positions of questions with no chosen answer yet.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < item.size(); i++) {
+            if (findSelectedIndex(item.get(i)) == -1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when every question has a chosen answer; an empty list counts as complete.
+     */
+    public boolean areAllAnswered() {
+        return getUnansweredPositions().isEmpty();
+    }
+
+    /**
+     * Maps each answered question's position, in ascending order, to its chosen option id.
+     * Unanswered questions, and chosen answers without an option id, are left out.
+     */
+    public Map<Integer, String> getSelectedOptionIds() {
+        Map<Integer, String> selected = new LinkedHashMap<>();
+        for (int i = 0; i < item.size(); i++) {
+            DemoExamResponceDataObject question = item.get(i);
+            int idx = findSelectedIndex(question);
+            if (idx != -1) {
+                AnswerObejct answer = question.getAnswers().get(idx);
+                if (answer.getOption_id() != null) {
+                    selected.put(i, String.valueOf(answer.getOption_id()));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every choice, so the exam can be taken again, and rebinds all rows.
+     */
+    public void clearAnswers() {
+        for (DemoExamResponceDataObject question : item) {
+            for (AnswerObejct answer : question.getAnswers()) {
+                answer.setSelectedPOS(0);
+            }
+        }
+        seedSelections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the question list, reseeds map from the new answers' flags and rebinds all rows.
+     */
+    public void setItems(ArrayList<DemoExamResponceDataObject> dataList) {
+        this.item = dataList;
+        seedSelections();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Delegates to the default, so all rows share a single view type.
      */
     @Override
@@ -171,6 +252,28 @@
     }
 
     /**
+     * Index of the first answer whose selectedPOS is 1, or -1 when none is.
+     */
+    private int findSelectedIndex(DemoExamResponceDataObject question) {
+        for (int i = 0; i < question.getAnswers().size(); i++) {
+            if (question.getAnswers().get(i).getSelectedPOS() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds map with one entry per current question, taken from its answers' flags.
+     */
+    private void seedSelections() {
+        map.clear();
+        for (int i = 0; i < item.size(); i++) {
+            map.put(i, findSelectedIndex(item.get(i)));
+        }
+    }
+
+    /**
      * Holds the question text and the answer group, found once per inflated row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
